The channel search runs a full search on every single keystroke. Each character typed into the search input is passed straight to the suggestion list, so typing a channel name quickly rebuilds the list and flips between the list and the empty placeholder several times, once for every intermediate query. That wastes work and makes the screen flicker. Searching should wait until typing pauses and then run once for the latest text. Clearing the input should still react at once. Anything that reads the suggestion count or moves focus into the list must always see results for the current text.

Today keySearch in the search host simply forwards the string to the suggestion list. The input view calls it from its text watcher with s.toString(), so every character produces its own call to mSuggestView.keySearch. The list then decides whether to show itself or the empty placeholder through setSuggestViewVisible or setEmptyViewVisible. Typing "cctv" therefore runs four searches, for "c", "cc", "cct" and "cctv". Each one rebuilds the list and may toggle visibility. Only the last search matters to the user.

The host is the natural place to fix this. It is the single point every query passes through, and it already owns the link between input and list. The input view only knows the host, and the list only knows how to search. If I coalesce queries here, neither of them has to change.

My plan is a short delay before a typed query runs. A Handler on the main looper and one Runnable are enough. keySearch removes any pending callback, stores the new key as pending and posts the Runnable again with SEARCH_DELAY_MS, which I set to 300 milliseconds. Only the last key of a burst reaches the list. With the new lines, typing "cctv" quickly gives a single mSuggestView.keySearch("cctv") about 300 ms after the final keystroke.

I keep "is something pending" in a separate boolean, mHasPendingKey, and do not use a null key as the marker. Today keySearch(null) would reach the list unchanged. The input never sends null, but the wrapper should not swallow a value the old code passed through.

Clearing the input is a special case. When the key is empty, TextUtils.isEmpty is true, and I run the search immediately instead of posting it. The user sees the cleared state at once, with no delay and no stale results left on screen. TextUtils also returns true for null, so a null key is forwarded immediately as well, just as it is today. Deleting "cctv" down to "" gives delayed searches for the intermediate texts only if the user pauses. The final empty text is searched the moment it arrives, and any pending non-empty search is cancelled first.

The delay opens a consistency gap, and that is the part I must handle carefully. ChannelMenu calls getSuggestCount() and checks that it is greater than zero before it calls requestChannelSearchSuggestViewFocus(). This happens when the user presses right from the input's right edge. If that happens inside the 300 ms window, the list still holds results for an older query, and the count would be wrong. Focus could then land in a list that is about to change, or be refused even though the current text has matches. So both getSuggestCount and requestChannelSearchSuggestViewFocus first call performPendingSearch. That method cancels the posted Runnable and runs the pending query synchronously when there is one. It does nothing otherwise, so the calls cost nothing when no query is waiting. Example: the user types "cc" and presses right 100 ms later. Under the present code the count reflects "cc" because the search already ran. Under the new code the pending "cc" search runs inside getSuggestCount, so the count is the same.

Detaching from the window needs attention too. A posted Runnable would otherwise fire after the view is gone and keep the view alive through the Handler's queue. In onDetachedFromWindow I flush the pending query rather than drop it. That way the list always matches the text in the input if the view is attached again. The flush also removes the callback, so nothing is left in the queue.

I considered View.postDelayed and removeCallbacks on the FrameLayout itself, since the view already has them. On some platform versions, though, runnables posted while detached are held and replayed on attach. An explicit Handler on the main looper behaves the same everywhere, and it keeps the timing logic easy to read. The Handler and Runnable are fields, created once with the view. No extra objects are made per keystroke.

The class header comment currently says queries are passed on to the list. I update it to say that typed queries are delayed and coalesced, and that count and focus requests flush them. Nothing else changes for callers. Every public method keeps its signature and return type. The listener and focus-frame setters still forward directly. Visibility switching still happens only through the list's own callbacks.

A test should pin down several behaviours, using a controllable looper. Several keySearch calls within the delay should reach the list once, with the last key. An empty key should reach the list synchronously and cancel a pending one. getSuggestCount and requestChannelSearchSuggestViewFocus should run a pending search before they answer. Detaching with a pending key should run it, and the Runnable should not fire again afterwards.

@@ -1,12 +1,17 @@
 /*
  * Hosts the search screen: it inflates a layout holding an input view, the suggestion list and an
- * empty placeholder, and links the input and list to this parent. Queries, the channel listener
- * and the focus frame are passed on to the list. The list calls back setEmptyViewVisible or
- * setSuggestViewVisible to switch between itself and the placeholder.
+ * empty placeholder, and links the input and list to this parent. Typed queries are held back
+ * briefly so a burst of keystrokes runs a single search for the latest text; an empty query runs
+ * at once, and asking for the suggestion count or list focus runs any query still waiting. The
+ * channel listener and the focus frame are passed on to the list. The list calls back
+ * setEmptyViewVisible or setSuggestViewVisible to switch between itself and the placeholder.
  */
 package com.android.letv.browser.liveTV.features.search;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +24,19 @@
     private ChannelSearchInputView mInputView;
     private ChannelSearchSuggestView mSuggestView;
     private View mEmptyView;
+
+    // Pause in typing after which the latest query is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private String mPendingKey;
+    private boolean mHasPendingKey;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performPendingSearch();
+        }
+    };
 
     public ChannelSearchView(Context context) {
         this(context, null);
@@ -65,13 +83,16 @@
     }
 
     public void requestChannelSearchSuggestViewFocus() {
+        performPendingSearch();
         mSuggestView.requestFocus();
     }
 
     /**
-     * The count includes header rows, not only channels.
+     * The count includes header rows, not only channels. A query still waiting to run is
+     * searched first, so the count always matches the current input.
      */
     public int getSuggestCount() {
+        performPendingSearch();
         return mSuggestView.getCount();
     }
 
@@ -79,8 +100,37 @@
         mInputView.requestFocus();
     }
 
+    /**
+     * Typed queries wait for a pause in typing; only the latest one is searched. An empty
+     * query is searched at once so clearing the input shows immediately.
+     */
     public void keySearch(String key) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKey = key;
+        mHasPendingKey = true;
+        if (TextUtils.isEmpty(key)) {
+            performPendingSearch();
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void performPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (!mHasPendingKey) {
+            return;
+        }
+        String key = mPendingKey;
+        mPendingKey = null;
+        mHasPendingKey = false;
         mSuggestView.keySearch(key);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Run the waiting query so the list matches the input if the view comes back.
+        performPendingSearch();
+        super.onDetachedFromWindow();
     }
     
     public void setOnChannelChangedListener(ChannelMenu.OnChannelChangedListener listener) {
